Paging on the growth-value record list goes wrong when a request fails or overlaps another one. After a failed pull-to-refresh, the next load-more fetches page 1 again and throws away the older rows the user had already loaded. If the list is reloaded while a later page is still loading, that page can be shown as the first one, and a page in between is skipped. A failed first load also claims there is no data. Rows and paging position should survive failures, overlapping loads must not mix pages, and a failed load of an empty list should say so and offer a retry.

The trouble starts with mPage, which does two jobs at once. The load-more listener reads it as the next page to request, and initResultList reads it as the page that the arriving result belongs to. Those are the same number only while requests succeed one after another. As soon as a request fails, or a second one starts before the first is answered, the number describes the wrong thing.

The failure case is the easier one to see. The refresh listener sets mPage to 1 before it calls getTaskRecordList, and the observer does nothing with a failed result except stop the refresh header and the footer. Suppose three full pages are loaded, so the list holds 60 records and mPage is 4. The user pulls to refresh and the request fails. The 60 records are still on screen, but mPage is now 1. The next load-more requests page 1, and when it succeeds, initResultList sees mPage == 1, clears mOriginList and leaves 20 records. The user scrolled down for older records and lost most of them instead.

With the position held apart from the outstanding request, the same sequence behaves properly. The refresh requests page 1, the failure closes that request, and the next page is still 4 because only a merged page moves it. Load-more then requests page 4 and its rows go below the existing 60.

The overlap case is worse, because it leaves a hole. Say 40 records are loaded, load-more has requested page 3, and initRequest runs because the network handling in initData asks for a reload. It sets mPage to 1 and sends a request for page 1. If page 3 is answered first with 20 rows, it is taken for page 1: the list is cleared, page 3 is shown at the top and mPage becomes 2. The real page 1 then arrives, is taken for page 2, is appended underneath, and mPage becomes 3. Page 2 is never requested again, so its records are missing until a clean refresh.

The result passed to initResultList is a plain list of records with no page number on it. Having the view model return the page with each result would be the most direct cure, but that changes a class other screens probably use as well. What this screen can do alone is keep one list request outstanding at a time and remember its page. Then the next final result can be matched to the right page without any change elsewhere.

A reload that comes up while something is outstanding must not be lost, so I remember that it is wanted. When the outstanding result arrives, there are two cases. If it is a successful page 1, it already is what the reload wanted, and it is used. Anything else is dropped and page 1 is requested straight away. In the overlap example, page 3 is discarded, page 1 is fetched and replaces the list, and the next load-more asks for page 2. The cost is one page fetched for nothing, which is acceptable for something this rare.

A failed page 1 with a waiting reload is also requested again rather than reported. This fits the case where the first request went out while the network was down and the reload was asked for once it was back. It cannot loop, because the waiting reload is cleared when the result is taken, and only a new request from the user or the network handling sets it again.

A load-more during an outstanding request is simply not sent. Its footer stops when the outstanding result arrives, since both paths through the observer finish load-more. When a result is dropped for a reload, I finish only the footer and leave the refresh header alone, so that a user who pulled to refresh sees it run until page 1 is really answered.

Holding back requests does rely on every request ending in a result other than Loading. The screen already depends on that, because finishRefresh and finishLoadMore are called only for such results. I still want to check in the view model that a cancelled request does not end silently, because a reload would then wait for good.

There is one more awkward input: a result that arrives when nothing is outstanding. An activity recreated over the same view model can probably be handed the previous value first, which would use up the opening request, and the real answer would come second. I treat such a result as page 1, so the fresh answer replaces the replayed rows instead of being ignored or appended to them.

The empty state needs work too. initRv installs a single view reading 暂无数据, and nothing replaces it when a load fails, so a user whose first request fails is told there are no records. I show a different text with a tap to retry, but only when the list is empty. With rows on screen, the rows are more useful than a message. The tap calls autoRefresh, so the user sees the refresh header move and the reload takes the ordinary refresh path. A later successful but empty result puts 暂无数据 back. I also pass the outcome to finishRefresh and finishLoadMore, so the header and footer can tell a failure from a success; how CustomHeader and CustomFooter present it still has to be checked.

mFreshList can go. It exists so that a null result merges the last page again, but those rows are already in mOriginList, and merging them a second time overwrites each with itself. A null result now leaves the rows and the position alone, which gives the same picture. The rule for a short page stays: fewer than 20 rows turn load-more off and do not move the position, while 20 rows turn it on and move it by one. Matching on id and acquireDate is untouched.

I put the bookkeeping in a small class of its own instead of adding more fields to the activity. The rules are about integers and one flag of state, and they are easy to get wrong when spread over two listeners, an observer and a merge function. Kept separate, they need no Android classes, so a plain unit test can drive them. Callers start the screen through startActivity with a context, and that entry point keeps its signature.

A test should pin down the sequences above. After three full pages and a failed reload, load-more must ask for page 4. With page 3 outstanding, a reload must wait, the result of page 3 must be dropped, and the next request must be page 1. A reload requested during page 1 must be satisfied by a success and repeated after a failure. Finally, 19 rows must report that there is no further page, and 20 must report that there is one.

@@ -2,8 +2,9 @@
  * Shows a paged list of growth-value records under a header that displays the user's current
  * total. initData starts the requests, and the page list comes back through the observer into
  * initResultList. There, classifyAndInsertMonthIndicators inserts date title rows before the page
- * is merged into mOriginList, which the adapter displays. mPage is shared by the refresh,
- * load-more and result handlers to track the next page. The total comes from a separate level-info
+ * is merged into mOriginList, which the adapter displays. TaskRecordPaging decides which page is
+ * requested and which page a result belongs to, so that failed or overlapping requests neither
+ * lose the position nor mix pages. The total comes from a separate level-info
  * callback that fills the header, so initHeaderView must run before that callback for the score to
  * appear.
  */
@@ -47,10 +48,9 @@
     val mThemeColor = DecorationManager.getCurrentWithDef()
 
     /**
-     * Next page to request. It is reset to 1 on refresh and in initRequest, and is incremented
-     * only after a full page arrives.
-     */
-    private var mPage = 1
+     * Every list request has to be started and finished through this object.
+     */
+    private val mPaging = TaskRecordPaging()
 
     private var mScore: String? = ""
 
@@ -60,11 +60,6 @@
      * one.
      */
     private var mOriginList: MutableList<TaskRecordItemBean> = ArrayList()
-
-    /**
-     * Last processed page with title rows, kept so that a null result merges it again.
-     */
-    private var mFreshList: List<TaskRecordItemBean> = ArrayList()
 
     private val mAdapter: TaskRecordAdapter by lazy { TaskRecordAdapter() }
 
@@ -81,12 +76,21 @@
         mBindingView.ivBack.setOnClickListener { finish() }
         mBindingView.refreshLayout
             .setOnRefreshListener { _ ->
-                mPage = 1
-                mViewModel.getTaskRecordList(mPage)
+                reloadRecords()
             }
             .setOnLoadMoreListener { _ ->
-                mViewModel.getTaskRecordList(mPage)
-            }
+                // Nothing is sent while another request is outstanding; its result also stops the
+                // footer.
+                mPaging.startLoadMore()?.let { mViewModel.getTaskRecordList(it) }
+            }
+    }
+
+    /**
+     * Requests page 1 now, or as soon as the outstanding request has been answered. The rows on
+     * screen stay until page 1 arrives.
+     */
+    private fun reloadRecords() {
+        mPaging.startReload()?.let { mViewModel.getTaskRecordList(it) }
     }
 
     private fun initColoState() {
@@ -115,11 +119,25 @@
 
         mBindingView.rv.layoutManager = LinearLayoutManager(this)
         mBindingView.rv.adapter = mAdapter
-        mContext?.let {
-            mAdapter.setEmptyView(EmptyView(it, "暂无数据".translate()))
-        }
+        showEmptyView(false)
         // setNewInstance keeps the list reference itself rather than copying it.
         mAdapter.setNewInstance(mOriginList)
+    }
+
+    /**
+     * Sets what the adapter shows while it has no rows: the no-data text, or after a failed load
+     * a text that starts a refresh when tapped.
+     */
+    private fun showEmptyView(isLoadFailed: Boolean) {
+        mContext?.let {
+            if (isLoadFailed) {
+                val failedView = EmptyView(it, "加载失败，点击重试".translate())
+                failedView.setOnClickListener { mBindingView.refreshLayout.autoRefresh() }
+                mAdapter.setEmptyView(failedView)
+            } else {
+                mAdapter.setEmptyView(EmptyView(it, "暂无数据".translate()))
+            }
+        }
     }
 
     private fun initHeaderView() {
@@ -137,13 +155,24 @@
     override fun initObserver() {
         mViewModel.onTaskRecordList().observe(this) { response ->
             if (response !is ResultState.Loading) {
-                mBindingView.refreshLayout.let {
-                    it.finishRefresh()
-                    it.finishLoadMore()
+                val isSuccess = response is ResultState.Success
+                val page = mPaging.finishRequest(isSuccess)
+                if (page == null) {
+                    // A reload is waiting, so this result is dropped. The refresh header keeps
+                    // running until page 1 is answered.
+                    mBindingView.refreshLayout.finishLoadMore()
+                    reloadRecords()
+                } else {
+                    mBindingView.refreshLayout.let {
+                        it.finishRefresh(isSuccess)
+                        it.finishLoadMore(isSuccess)
+                    }
+                    if (response is ResultState.Success) {
+                        initResultList(page, response.data)
+                    } else if (mOriginList.isEmpty()) {
+                        showEmptyView(true)
+                    }
                 }
-            }
-            if (response is ResultState.Success) {
-                initResultList(response.data)
             }
         }
     }
@@ -151,26 +180,26 @@
     /**
      * A result for page 1 replaces the existing rows, so a pull-to-refresh does not duplicate them;
      * rows of later pages whose id and acquireDate match an existing entry are overwritten in place.
-     * If newList is null, the previous mFreshList is merged again.
-     */
-    private fun initResultList(newList: List<TaskRecordItemBean>?) {
-
+     * If newList is null, the rows and the paging position stay as they are.
+     */
+    private fun initResultList(page: Int, newList: List<TaskRecordItemBean>?) {
         newList?.let {
-            if (mPage == 1) mOriginList.clear()
-            // A page holds at most 20 rows. For example, 20 rows on page 1 move mPage to 2 and
-            // keep load-more on, while 7 rows leave mPage unchanged and turn load-more off.
-            if (it.size < 20) {
-                mBindingView.refreshLayout.setEnableLoadMore(false)
-            } else {
-                mBindingView.refreshLayout.setEnableLoadMore(true)
-                mPage++
-            }
+            if (page == TaskRecordPaging.FIRST_PAGE) mOriginList.clear()
+            mBindingView.refreshLayout.setEnableLoadMore(mPaging.advance(page, it.size))
             //重新排序 插入所需字段
-            mFreshList = classifyAndInsertMonthIndicators(it)
-        }
-        // Matching ignores itemType, so a matched row is overwritten at its old position and every
-        // other row is appended at the end.
-        mFreshList.forEach { item->
+            mergeRows(classifyAndInsertMonthIndicators(it))
+        }
+        // Replaces the failure text that an earlier load may have left behind.
+        if (mOriginList.isEmpty()) showEmptyView(false)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Matching ignores itemType, so a matched row is overwritten at its old position and every
+     * other row is appended at the end.
+     */
+    private fun mergeRows(rows: List<TaskRecordItemBean>) {
+        rows.forEach { item->
             // 查找 ID 与日期都相同的条目，不管 itemType
             val index = mOriginList.indexOfFirst {
                 it.id == item.id &&
@@ -184,8 +213,6 @@
                 mOriginList.add(item)
             }
         }
-
-        mAdapter.notifyDataSetChanged()
     }
 
 
@@ -199,7 +226,6 @@
                 mBindingView.refreshLayout.visibleIf(show)
             },
             {
-                mPage = 1
                 initRequest()
                 mBindingView.refreshLayout.visible()
             }
@@ -207,8 +233,7 @@
     }
 
     private fun initRequest() {
-        mPage = 1
-        mViewModel.getTaskRecordList(1)
+        reloadRecords()
         //获取用户等级权益信息
         mViewModel.getLevelInfo { res, data ->
             if (res && data != null) {
@@ -292,3 +317,75 @@
 
 
 }
+
+/**
+ * Page bookkeeping of the record list. A result does not say which page it belongs to, so only one
+ * request is outstanding at a time and its page is remembered here until the result arrives.
+ */
+internal class TaskRecordPaging {
+
+    /**
+     * Page that the next load-more asks for. Only a merged page moves it, never a failed request.
+     */
+    private var mNextPage = FIRST_PAGE
+
+    /**
+     * Page of the outstanding request, or null when there is none.
+     */
+    private var mRequestedPage: Int? = null
+
+    /**
+     * True when a reload was asked for while another request was outstanding.
+     */
+    private var mReloadWanted = false
+
+    /**
+     * Returns the page to request, or null when the reload has to wait for the outstanding result.
+     */
+    fun startReload(): Int? {
+        if (mRequestedPage != null) {
+            mReloadWanted = true
+            return null
+        }
+        mRequestedPage = FIRST_PAGE
+        return FIRST_PAGE
+    }
+
+    /**
+     * Returns the page to request, or null when another request is outstanding.
+     */
+    fun startLoadMore(): Int? {
+        if (mRequestedPage != null) return null
+        mRequestedPage = mNextPage
+        return mNextPage
+    }
+
+    /**
+     * Closes the outstanding request and returns the page of its result. Null means that the
+     * result must be dropped and the waiting reload started.
+     */
+    fun finishRequest(isSuccess: Boolean): Int? {
+        // A result that nobody waits for counts as page 1, so it replaces the rows.
+        val page = mRequestedPage ?: FIRST_PAGE
+        // A successful page 1 is just what a waiting reload would fetch.
+        val isUsable = !mReloadWanted || (isSuccess && page == FIRST_PAGE)
+        mRequestedPage = null
+        mReloadWanted = false
+        return if (isUsable) page else null
+    }
+
+    /**
+     * Records that size rows of page were received and returns whether another page may follow.
+     * For example, 20 rows on page 1 make page 2 the next one, while 7 rows end the list.
+     */
+    fun advance(page: Int, size: Int): Boolean {
+        val hasMore = size >= PAGE_SIZE
+        mNextPage = if (hasMore) page + 1 else page
+        return hasMore
+    }
+
+    companion object {
+        const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+    }
+}
